This block can only ever provide its four fixed values, the two tokens and the two lists under FIRST to FOURTH, to the content it composes. A caller that needs one or two more provided values around the same content has no option except wrapping it in a second provider block, which adds nesting and composition overhead. The block should accept any number of additional provided values at construction and supply them together with the fixed four, in one provider call. Every existing way of constructing it must keep working unchanged.

Today `h` builds a fixed four-element `SharedStateHolder` array from `providerA`, `providerB`, `valuesA` and `valuesB`, provided under `ProviderKeys.FIRST` to `FOURTH`. It hands that array to `ComposeHelpersKt.ProvideMultipleStates` along with the remembered `LoopContinuation`. The array is built inline, so its size and contents cannot vary. Nothing a caller passes to the constructor can add a fifth provided value.

That is the gap. `ProvideMultipleStates` already takes an array, so it can probably provide any number of values. The limit to four comes only from how this block builds the array. A caller that needs more values in scope for `contentA` through `contentD` would have to put a second provider block around this one. That means another composable group, and probably a second call into the provide machinery on every recomposition. Letting this block take the extra holders directly is the natural fix, because the provide call it already makes can carry them.

I keep the fourteen-argument constructor exactly as it is for existing callers, and add a fifteen-argument constructor that also takes a `SharedStateHolder[]`. The old constructor delegates to the new one with an empty array. All field assignments then live in one place, and the old constructor yields the same four provided values as before. I considered adding a mutating setter or a builder instead. But every field of this block is final and set once at construction, and a setter would let the provided set change between recompositions without the block being rebuilt. A constructor argument fits the existing shape.

I store the extra holders in a private final field. The other fields are public, but a public array would let anyone change its elements after construction, and the block would then provide whatever happens to be in it at the next recomposition. For the same reason the new constructor clones the array. The header comment on the constructors says that nothing is copied, so I narrow that statement. The lists are still kept as passed, but the extra array is copied, and the new constructor's javadoc says so. The old constructor's javadoc gains a sentence saying that it provides nothing beyond the fixed four.

In `h`, the array is sized `4 + extraProvided.length`. The four fixed holders go into slots 0 to 3 in the same order as today, and `System.arraycopy` places the extras from index 4 onward in the order they were passed. I keep the existing comment about order and extend it to say that the extras follow. The fixed key `-1647484281`, the `LoopContinuation` arguments and the `48` flag passed to `ProvideMultipleStates` are untouched. The extras only change what is in scope, not how the content is remembered. The header comment at the top of the class describes the provided values, so it now also mentions the extras.

Here is an example with no extras, which is every existing caller. The array used to be the literal `{FIRST→providerA, SECOND→providerB, THIRD→valuesA, FOURTH→valuesB}`. Now it is a `new SharedStateHolder[4]` filled with the same four holders at the same indices, and `arraycopy` copies zero elements. `ProvideMultipleStates` receives an array equal element for element to the old one. With two extras `e1` and `e2`, the array has length 6: the four fixed holders at 0 to 3, `e1` at 4 and `e2` at 5.

Edge cases: an empty extra array behaves like the old constructor. A null array fails at `clone()` during construction rather than later inside composition, and the javadoc says the argument must not be null. A more delicate case is an extra holder for one of the four fixed keys. The block cannot see a holder's key, so it cannot reject that. Because the extras come after the fixed four, a repeated key most likely resolves to the extra one if `ProvideMultipleStates` applies entries in order. That still has to be checked in its implementation, so I document only the array order and make no claim about precedence.

The flag test at the top of `h` stays as it is. When `N` returns false, `Q` runs and nothing is provided, extras included, so skipping behaves exactly as before. No new import is needed: `System.arraycopy` is in `java.lang`, and `SharedStateHolder` is already used in this file.

A test should check four things. With the old constructor, `ProvideMultipleStates` receives exactly four holders in the FIRST-to-FOURTH order. With extras, they appear after the fixed four in the order passed. Changing the caller's array after construction does not change what is provided on the next recomposition. Passing null throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Composes content with four values provided under ProviderKeys FIRST to FOURTH: the two
- * ProviderTokens and the two lists. The remaining ten captured values go into a LoopContinuation,
+ * ProviderTokens and the two lists, followed by any extra provided values passed at
+ * construction. The remaining ten captured values go into a LoopContinuation,
  * which is held through rememberStateHolder under a fixed key and composed by
  * ProvideMultipleStates.
  */
@@ -26,11 +27,23 @@
     public final List valuesB;
     public final int keyA;
     public final int keyB;
+    // Provided after the four fixed values; empty when the fourteen-value constructor is used.
+    private final SharedStateHolder[] extraProvided;
 
     /**
      * Takes the fourteen captured values; nothing is copied, and the lists are kept as passed.
+     * No values are provided beyond the four fixed ones.
      */
     public ProviderCompositionBlock(ProviderToken providerA, ProviderToken providerB, List valuesA, List valuesB, ModifierHolder modifierA, Lambda2 contentA, ModifierHolder modifierB, Lambda2 contentB, int keyA, Lambda2 contentC, int keyB, Lambda2 contentD, ProviderState providerState, ModifierHolder modifierHolder3) {
+        this(providerA, providerB, valuesA, valuesB, modifierA, contentA, modifierB, contentB, keyA, contentC, keyB, contentD, providerState, modifierHolder3, new SharedStateHolder[0]);
+    }
+
+    /**
+     * Takes the fourteen captured values plus values to provide after the four fixed ones.
+     * The lists are kept as passed; the extra array is copied, so later changes to it by the
+     * caller do not reach the composition. It must not be null but may be empty.
+     */
+    public ProviderCompositionBlock(ProviderToken providerA, ProviderToken providerB, List valuesA, List valuesB, ModifierHolder modifierA, Lambda2 contentA, ModifierHolder modifierB, Lambda2 contentB, int keyA, Lambda2 contentC, int keyB, Lambda2 contentD, ProviderState providerState, ModifierHolder modifierHolder3, SharedStateHolder[] extraProvided) {
         this.providerA = providerA;
         this.providerB = providerB;
         this.valuesA = valuesA;
@@ -45,6 +58,7 @@
         this.contentD = contentD;
         this.state = providerState;
         this.modifierC = modifierHolder3;
+        this.extraProvided = extraProvided.clone();
     }
 
     @Override
@@ -55,13 +69,13 @@
         // receive (0, false); when it returns false, Q runs and nothing is provided.
         if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
             // The order matters: FIRST gets providerA, SECOND providerB, THIRD valuesA and FOURTH
-            // valuesB.
-            SharedStateHolder[] mutableState = new SharedStateHolder[]{
-                ProviderKeys.FIRST.provides(providerA),
-                ProviderKeys.SECOND.provides(providerB),
-                ProviderKeys.THIRD.provides(valuesA),
-                ProviderKeys.FOURTH.provides(valuesB)
-            };
+            // valuesB. Extra provided values follow the fixed four in the order they were passed.
+            SharedStateHolder[] mutableState = new SharedStateHolder[4 + extraProvided.length];
+            mutableState[0] = ProviderKeys.FIRST.provides(providerA);
+            mutableState[1] = ProviderKeys.SECOND.provides(providerB);
+            mutableState[2] = ProviderKeys.THIRD.provides(valuesA);
+            mutableState[3] = ProviderKeys.FOURTH.provides(valuesB);
+            System.arraycopy(extraProvided, 0, mutableState, 4, extraProvided.length);
             // The key passed here is fixed, so recompositions hold the same LoopContinuation slot.
             Callback0 rememberStateHolder = ComposeHelpersKt.rememberStateHolder(
                 -1647484281,
